Some of the confirmation dialog's options, namely the icon's drawable resource, its top margin and the styled description, can only be given by assigning public fields, which breaks the setter chain. Let callers configure them in the chain like the others, with existing behaviour unchanged.

The dialog is meant to be configured by chaining: setDescription and setIconBitmap each assign one field and return this. Three options fall outside that pattern. The comment on topMargin says outright that it has no setter, and iconResId and spannedDescription are likewise plain public fields. A caller who wants a drawable resource as the icon, a margin above it or styled text has to keep the dialog in a variable and write to the fields between setter calls.

I add one setter for each, in the same shape as the neighbours: assign, then return this. Overloading setDescription for the styled text is tempting, but a call passing a literal null would then be ambiguous between String and SpannableStringBuilder, so setSpannedDescription gets its own name, matching its field. It also does not clear description. The field comment says styled text shows only when description is empty, and a setter that quietly altered another field would behave unlike the rest.

The icon resource and the margin take a primitive int, since anyone calling the setter has a value to give. The fields stay public and stay Integer, so null still means not set and any direct assignment keeps compiling. The margin is a raw layout value in pixels, which the field comment should say now that it is easier to reach; the remark about the missing setter has to go because it becomes false. I also note on iconResId that a bitmap or a path takes its place, since chaining makes it easier to set several sources at once.

Today setDescription("Remove?").setTopMargin(24) does not compile, and the caller needs a separate topMargin = 24. Afterwards that chain leaves description as "Remove?" and topMargin as 24, and returns the same dialog. A test should pin down that each new setter returns the instance it was called on and fills only its own field, and that a dialog on which none is called keeps all three null.

@@ -52,6 +52,9 @@
      */
     public String declineText;
     public Bitmap iconBitmap;
+    /**
+     * Drawable resource for the icon; iconBitmap or iconPath replaces it when set as well.
+     */
     public Integer iconResId;
     /**
      * Applied to the icon only when both width and height are non-null.
@@ -59,7 +62,8 @@
     public Integer iconWidth;
     public Integer iconHeight;
     /**
-     * Has no setter here; used as the icon's top margin when the icon is visible.
+     * Used as the icon's top margin, in pixels, when the icon is visible; null keeps the
+     * layout's own margin.
      */
     public Integer topMargin;
     /**
@@ -200,6 +204,21 @@
 
     public ConfirmImageDialog setDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    public ConfirmImageDialog setSpannedDescription(SpannableStringBuilder spannedDescription) {
+        this.spannedDescription = spannedDescription;
+        return this;
+    }
+
+    public ConfirmImageDialog setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
+    public ConfirmImageDialog setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
         return this;
     }
 
